A rate refresh is reported as successful even when nothing was stored. If the server answers with a reply that lacks meta or resources, or whose meta carries no code, no rates are saved, yet listeners get onSuccess, and in the no-code case the last-update time is stamped as if fresh rates had arrived. Widgets and the calculator then show stale rates as current. A reply that yields no rates should count as a failed refresh for every subscriber of the fetch. The update time should change only when rates are saved. Every refresh started through updateRates should end in exactly one listener notification.

Today fetchRates parses the reply body in a doOnNext on the io scheduler. It saves rates only when the reply has both meta and resources and meta has a code entry. The UPDATE_RATE_TIME write and the event flush sit outside that inner check. They need only the two keys to be present. Whatever the doOnNext does, the Response is passed on to onNext afterwards, unless something inside throws.

That gives three shapes of reply that store nothing but still look like success downstream. If meta or resources is missing, the whole block is skipped. Nothing is saved, no time is written and nothing is flushed, but the stream still emits. In updateRates that emission reaches onNext, which calls notifyListeners(true). If both keys are present and meta has no code, the rates are skipped but the update time is stamped with the current date and events are flushed. Then onNext reports success. The existing comment describes this split honestly, but the split is the bug. The stored time then claims a refresh that brought no data.

Take the body {"meta":{},"resources":[]}. Under the present lines, status is null, so saveRates is not called. PreferenceHelper.putLong records now as UPDATE_RATE_TIME, EventTracker flushes, and every UpdateListener hears onSuccess. Under the new lines the same body still flushes, because both keys are present. But no time is written, and the stream fails, so listeners hear onFailure. The body {"meta":{"code":200},"resources":[...]} behaves exactly as before: save, stamp the time, flush, onSuccess.

I want the failure to be a real stream error, not a flag that updateRates checks. fetchRates is also subscribed to directly. The calculator presenter returns it, and the rate-detail presenter subscribes to it with its own Observer. If I only changed what updateRates tells its listeners, those two callers would keep treating an empty reply as a good one. The code already routes HTTP errors and unreadable JSON to onError by letting the doOnNext throw. A reply that stores no rates belongs in the same bucket, so throwing from the doOnNext puts all three failures on one path. The rate-detail presenter already implements onError, since it passes a full Observer, so it will probably handle it as it handles a network failure. That change in what they see is what the task asks for.

For the thrown type I add a small nested checked exception in this class, NoRatesException. Consumer.accept already declares throws Exception, so a checked type is fine. A named type lets a subscriber tell "the server answered with nothing usable" apart from an IO or parse error if it ever needs to, without matching on messages. The message says which case was hit: missing meta or resources, or meta without a code. I keep the texts short and plain because they are only diagnostic.

Inside the doOnNext I use a local saved flag. The time write moves into the same branch as saveRates, after it, so a JSONException from building the JSONArray or from saveRates still leaves the old time in place, as before. The flush keeps its current condition: both keys present and a non-empty body. That is a separate concern from the rates, and the task does not ask me to change when tracked events go out. When both keys are present and the code is missing, the flush still happens first and the throw follows. After the block, if saved is false, I throw. The order of time write then flush is kept for the good case.

The null-body path is unchanged. gson.fromJson on a null string still gives null, and jsonObj.get still throws before my code runs, so HTTP errors reach onError exactly as the comment above says. A meta that is JSON null still makes getAsJsonObject throw, as today.

The second half of the gap is in updateRates itself. onComplete only clears updating, and its comment says a stream that completes without onNext notifies no listener. A listener that registered to wait for the result, as the widget provider does before calling updateRates, would then wait forever. It would also stay in the list, since it probably removes itself only from its callbacks. With the new rule that onSuccess means rates were stored, an empty completion is plainly a failure, so onComplete should report it.

The Observer needs to know whether it already reported. I considered reusing the shared updating field. onNext clears it, so onComplete could test it. But updating is shared across refreshes. A listener can call updateRates from inside onSuccess, which sets updating back to true for the new refresh. If the old stream's onComplete were still delivered, it would then see true and report a bogus failure. A boolean field on the anonymous Observer belongs to that one subscription, so nothing another refresh does can change it. onNext and onError set it, and onComplete notifies failure only if it is still false. That gives exactly one notification per refresh: success, failure from an error, or failure from an empty completion.

updating = false in onComplete is kept where it was. I am not changing how the shared flag behaves across overlapping refreshes. The cancel path is also untouched. A cancelled refresh is disposed, so its Observer gets no further callbacks, and cancel() itself never notified anyone.

Several comments become false and need mending. The header says fetchRates stores rates, records the time and flushes. It now also has to say that a reply with nothing to store fails the stream, and that each updateRates refresh ends in exactly one notification. The comment before the parsing block explained the old split between save and time and must now describe the new rule. The onComplete comment said no listener is notified, and it now says the opposite. I also document the two UpdateListener methods, so that implementers know onSuccess now guarantees stored rates. The field comment on updating still lists cancel, onNext, onError and onComplete as the places that clear it, which remains true.

Edge cases I checked: an empty-string body makes gson return null, which throws before my code, as today. resources present as an empty array with a code still counts as saved, as today. A JSONException during save propagates as before and never reaches my throw. notifyListeners still iterates a copy, so a listener removing itself during the failure callback from onComplete is safe.

A test should pin down four things. A reply with meta lacking code makes a registered listener hear onFailure, and UPDATE_RATE_TIME stays unwritten. A reply without resources also gives onFailure. A complete reply still gives onSuccess and a fresh time. A subscriber of fetchRates sees onError carrying NoRatesException for the empty replies. The existing RateUpdaterTest already drives updateRates with a listener, so these fit beside it.

@@ -1,9 +1,12 @@
 /*
  * Runs one rate refresh at a time through a process-wide singleton and tells registered listeners
  * whether it worked. fetchRates sends the currency request and, on the io scheduler, stores the
- * returned rates, records the update time and flushes tracked events. updateRates cancels any
- * refresh in flight, subscribes to fetchRates on the main thread, and keeps the subscription so
- * cancel() can release it. These methods share the updating flag and the listener list.
+ * returned rates, records the update time and flushes tracked events; a reply that yields no
+ * rates to store fails the stream, so the update time only ever marks rates that were saved.
+ * updateRates cancels any refresh in flight, subscribes to fetchRates on the main thread, and
+ * keeps the subscription so cancel() can release it. Every refresh it starts ends in exactly one
+ * notification: success when rates were stored, failure otherwise. These methods share the
+ * updating flag and the listener list.
  */
 package com.velreria.xcurrency.plus.update;
 
@@ -70,8 +73,27 @@
     private List<UpdateListener> listeners;
 
     public interface UpdateListener {
+        /**
+         * Called when a refresh stored a fresh set of rates and recorded the update time.
+         */
         void onSuccess();
+
+        /**
+         * Called when a refresh ended without storing rates: a failed request, an unreadable
+         * reply, a reply without rates, or a stream that finished without any reply.
+         */
         void onFailure();
+    }
+
+    /**
+     * Signalled by fetchRates when the server answered but the reply holds no rates to store,
+     * either because meta or resources is missing or because meta carries no code. Nothing is
+     * saved and the update time is left as it was.
+     */
+    public static class NoRatesException extends Exception {
+        public NoRatesException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -123,17 +145,27 @@
                         JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
                         JsonElement meta = jsonObj.get("meta");
                         JsonElement resources = jsonObj.get("resources");
-                        // Only a reply with both meta and resources counts. The rates are saved
-                        // when meta has any code value, but the time and the flush depend only on
-                        // the two keys being present.
+                        // Only a reply with both meta and resources counts, and its rates are
+                        // saved when meta has any code value. The update time is recorded only
+                        // together with saved rates, so it never claims a refresh that stored
+                        // nothing. Tracked events are flushed whenever both keys are present.
+                        boolean saved = false;
                         if (meta != null && resources != null) {
                             JsonElement status = meta.getAsJsonObject().get("code");
                             if (status != null) {
                                 rateStorage.saveRates(new JSONArray(resources.toString()));
+                                PreferenceHelper.putLong(AppInitializer.getInstance().getContext(), "UPDATE_RATE_TIME", Long.valueOf(new Date().getTime()));
+                                saved = true;
                             }
-                            PreferenceHelper.putLong(AppInitializer.getInstance().getContext(), "UPDATE_RATE_TIME", Long.valueOf(new Date().getTime()));
                             if (!TextUtils.isEmpty(json))
                                 EventTracker.getInstance().flush();
+                        }
+                        // A reply that stored no rates is a failed refresh: subscribers get it
+                        // through onError, the same way as an HTTP error or unreadable JSON.
+                        if (!saved) {
+                            throw new NoRatesException(meta == null || resources == null
+                                    ? "Rate reply lacks meta or resources"
+                                    : "Rate reply meta carries no code");
                         }
                     }
                 });
@@ -148,15 +180,21 @@
         fetchRates(context)
                 .observeOn(SchedulerProvider.getInstance().getMain())
                 .subscribe(new Observer<Response<String>>() {
+            // Whether this refresh has already told the listeners its result. It belongs to this
+            // subscription alone, so a later refresh cannot change what this one reports.
+            private boolean notified;
+
             @Override
             public void onNext(Response<String> response) {
                 updating = false;
+                notified = true;
                 notifyListeners(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 updating = false;
+                notified = true;
                 notifyListeners(false);
             }
 
@@ -169,8 +207,13 @@
 
             @Override
             public void onComplete() {
-                // A stream that completes without any onNext notifies no listener.
                 updating = false;
+                // A stream that completes without any onNext brought no rates, so the listeners
+                // hear a failure instead of waiting for a result that never comes.
+                if (!notified) {
+                    notified = true;
+                    notifyListeners(false);
+                }
             }
         });
     }
